First-run consent can only be answered in bulk with a yes. A screen that lets the user decline everything, or accept or decline a single group, has to walk the services itself, and nothing tells it which group still needs an answer. Let screens decline all groups, answer one group either way, and step forward to the next group with unanswered services. Reading a group at a negative position should give null. After a purge, stepping should start from the beginning again, and answers given against a newly loaded manifest should be kept, including those from yesToAll.

The consent state here is a manifest of groups, a cursor called `index`, and a nullable map named `consents` from service key to a Boolean. The only operation that turns a user's decision into map entries is `yesToAll`, which loops over every group and puts `true` for each service key. Any other decision has to be written into the map by the screen itself, with the same nested loop and the same handling of null groups and missing services.

The map distinguishes three states for a service: `true`, `false` and no entry. Declining therefore has to write `false` explicitly, because leaving the key out looks the same as the user never having been asked. This is easy to get wrong when each screen does it by hand, so I want the rule in one place. `yesToAll` and its new counterpart `noToAll` both go through a private `answerAll`, and that calls `answerGroup` for each non-null group. `answerGroup` is public, because a screen showing one group needs exactly that step.

Finding the next open group is the other half. `index` starts at -1, before the first group, but moving it is left to whoever reads it. I add `moveToNextUnanswered`, which starts at `index + 1`, looks for a group with at least one service key missing from the map, sets `index` to that position and returns the group. Using the existing cursor is better than adding a second position, since a screen that already reads `index` with `getItem` then stays in step.

I considered having the method only return a position and leaving the cursor to the caller. That would repeat the `index` bookkeeping in every screen. I also considered keeping a separate set of answered groups, but the map already holds that information, and a second record could disagree with it when a screen fills the map directly. Deriving the state from the map means direct writes count as answers too.

Take a manifest with three groups: the first has services `ads` and `stats`, the second has null services, and the third has `maps`. Suppose the map holds only `ads` as `true` and `index` is -1. `moveToNextUnanswered` returns the first group and sets `index` to 0, because `stats` has no entry. Calling `answerGroup` with `false` stores `false` for both `ads` and `stats`. The next step passes over the second group and stops at the third with `index` 2. Once `maps` is answered, another call returns null and `index` stays at 2.

Groups with no services are passed over in the same way that `yesToAll` already skips them, since there is nothing to answer. A null group is passed over as well. When nothing is left I leave the cursor alone rather than moving it past the end, so a screen that still shows the last group can keep reading it. The search only goes forward, so a caller that wants to revisit a group skipped earlier calls `resetCounter` first.

`getItem` needs a correction for this to be sound. Its condition checks that `index` is below `groups.Length()` and that `groups.Length()` is at least 0, but it never checks the lower bound of `index` itself. With three groups, `getItem(-1)` satisfies both comparisons today and calls `groups.GetAt(-1)`, even though -1 is the cursor's own starting value. With the new condition, `index >= 0 && index < groups.Length()`, the same call returns null, while positions 0 to 2 still reach `GetAt` as before. The length check that goes away says nothing about the requested position.

`purge` matters too. It sets the manifest and the map to null but leaves `index` where it was. If the cursor is at 2 and a new manifest with three groups is loaded, a forward search would begin at 3 and find nothing, although every group is open. Having `purge` call `resetCounter` puts the cursor back to -1, so the next run begins at the first group.

The null map is the second problem after `purge`. The present `consents?.put(value.key, true)` does nothing when the map is null, so `yesToAll` against a manifest loaded after a purge records no answers. `answerGroup` creates a new map in that case and assigns it to `consents` before writing. I do this there rather than having `purge` assign an empty map, so anything that reads `consents` as null right after a purge still sees null. Without a manifest, `yesToAll` still returns before touching the map.

The application class sets the manifest through the companion's setter, and the first-run activity calls `writeConsents` with a context and a runnable. Both keep working unchanged, because I leave the property and that signature alone. Explicit `false` entries should probably need nothing further from the save, since the map already has Boolean values, but it is worth checking how the database treats them.

Tests should pin down that `noToAll` stores `false` for every service, that `answerGroup` leaves other groups' keys untouched, and that `getItem(-1)` returns null. They should also cover the three-group walk above, including the cursor staying put at the end. A last case should purge with the cursor advanced, load a manifest again, call `yesToAll`, and expect `index` to be -1 and the map to hold every service as `true`. Since all of this state lives in the companion, each test has to set the manifest, the map and the cursor itself.

@@ -1,10 +1,11 @@
 /*
  * Holds the first-run consent state: the manifest of consent groups, a Long cursor, and a map from
- * service key to granted flag. Screens read groups through getItem and getTotal, fill the map
- * directly or with yesToAll, then call writeConsents. writeConsents saves the map off the main
- * thread and afterwards always runs the caller's follow-up. purge drops both the manifest and the
- * map, and doWriteConsents returns false once the manifest is null, so a write after purge reports
- * failure.
+ * service key to granted flag. Screens read groups through getItem and getTotal or step through the
+ * open ones with moveToNextUnanswered, fill the map directly or with answerGroup, yesToAll and
+ * noToAll, then call writeConsents. writeConsents saves the map off the main thread and afterwards
+ * always runs the caller's follow-up. purge drops both the manifest and the map and resets the
+ * cursor, and doWriteConsents returns false once the manifest is null, so a write after purge
+ * reports failure.
  */
 package quabevio.melvovio.fragments.updatedfirstrun.util
 
@@ -24,7 +25,8 @@
     companion object {
         var consentManifest: ConsentManifest? = null
         /**
-         * Kept as a Long to match getItem's parameter type; resetCounter puts it back to -1.
+         * Position of the current group, -1 before the first one. Kept as a Long to match getItem's
+         * parameter type; moveToNextUnanswered advances it and resetCounter puts it back to -1.
          */
         var index = (-1).toLong()
         var consents: MutableMap<String, Boolean>? = HashMap()
@@ -38,24 +40,70 @@
          * groups and groups with no services.
          */
         fun yesToAll() {
+            answerAll(true)
+        }
+
+        /**
+         * Declines every service of every group, with the same skips as yesToAll. Each service is
+         * stored as false rather than left out, so it counts as answered.
+         */
+        fun noToAll() {
+            answerAll(false)
+        }
+
+        /**
+         * Stores the same answer for every service of one group; does nothing if it has no services.
+         */
+        fun answerGroup(group: ConsentGroup, granted: Boolean) {
+            val services = group.services ?: return
+            // purge leaves the map null, so the first answer after it starts a new one.
+            val answers = consents ?: HashMap<String, Boolean>().also { consents = it }
+            for (value in services) {
+                answers.put(value.key, granted)
+            }
+        }
+
+        private fun answerAll(granted: Boolean) {
             for (group in consentManifest?.groups ?: return) {
                 if (group == null) continue
-                for (value in group.services ?: continue) {
-                    consents?.put(value.key, true)
-                }
+                answerGroup(group, granted)
             }
         }
 
         /**
-         * Returns the group at index only when a manifest is loaded and index is below the group
-         * count, otherwise null.
+         * Returns the group at index only when a manifest is loaded and index is at least 0 and
+         * below the group count, otherwise null.
          */
         fun getItem(index: Long): ConsentGroup? {
             val groups = consentManifest?.groups
-            if (groups != null && index < groups.Length() && groups.Length() >= 0) {
+            if (groups != null && index >= 0 && index < groups.Length()) {
                 return groups.GetAt(index)
             }
             return null
+        }
+
+        /**
+         * Moves the cursor forward to the next group that has a service without an answer and returns
+         * that group. When none is left, returns null and leaves the cursor where it is.
+         */
+        fun moveToNextUnanswered(): ConsentGroup? {
+            var next = index + 1
+            while (next < getTotal()) {
+                val group = getItem(next)
+                if (group != null && hasUnansweredService(group)) {
+                    index = next
+                    return group
+                }
+                next++
+            }
+            return null
+        }
+
+        private fun hasUnansweredService(group: ConsentGroup): Boolean {
+            for (value in group.services ?: return false) {
+                if (consents?.get(value.key) == null) return true
+            }
+            return false
         }
 
         fun getTotal(): Int {
@@ -69,6 +117,8 @@
         fun purge() {
             consentManifest = null
             consents = null
+            // The next manifest is stepped through from its first group.
+            resetCounter()
         }
 
         fun writeConsents(context: Context, successRunnable: Runnable) {
